The attribute table can only drop rows through the Remove button beside it. Pressing Delete while the table has focus does nothing, although that is the usual way to remove selected rows from a list. Pressing Delete in the table, with no modifier keys, should remove the selected attributes exactly as the Remove button does. The button's behaviour must stay the same.

Removal today lives entirely inside the anonymous SelectionAdapter on the Remove button. It reads the viewer's selection and does nothing if that selection is empty. Otherwise it builds a HashSet from getAttributes(), takes out the descriptor of every selected ILegacyMetaDataAttributeInfo row and hands the rest to setAttributes. The logic is sound, but it can only be reached by clicking the button. A user who has just multi-selected rows in the table, which is created with SWT.MULTI for exactly this purpose, has to leave the keyboard to get rid of them. Probably nothing else in the class reacts to keys on the table, so Delete is simply ignored.

I want one removal routine used by both triggers. So I move the body of the button handler, unchanged apart from indentation, into a private method removeSelectedAttributes. The button handler calls it, and a KeyAdapter on tableViewer.getTable() calls it too. The code also suggests a shortcut: keep the adapter in a local variable and call its widgetSelected with a null event from the key handler. That would fake a selection event, and it would rely on the handler never looking at its argument. Another option is to make the Remove button notify its selection listeners, but that needs an Event object and a final alias for the reused variable b. A named method is plainer, and it keeps the descriptor-based removal in a single place, where the existing comments can stay with it.

The key check is e.keyCode == SWT.DEL && e.stateMask == 0. Plain Delete removes rows. Shift+Delete, Ctrl+Delete and the rest stay free for anything the platform or a later change might bind to them. Backspace is left alone on purpose, because it is not a removal key in a table. An empty selection still changes nothing, because the method keeps the isEmpty check. Delete with nothing selected therefore does not call setAttributes and does not rebuild the table. Descriptors that occur twice in the selection are harmless, since removing from the HashSet a second time is a no-op. setAttributes probably ends in startVisualizingAttributes, which resets the viewer input, so the key path refreshes the rows the same way the button does. The only new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events. The SWT constants come from the SWT class, which the file already uses.

Example: the table shows three attributes and the user selects two of them. Clicking Remove leaves one row today and still leaves one row afterwards. Pressing Delete today leaves all three rows. After the change it leaves one, because the same two descriptors are removed. With no rows selected, Delete leaves three rows both before and after the change. Ctrl+Delete on two selected rows also leaves three rows afterwards, because of the stateMask check.

The tests already locate the Table inside the section. A test there should select two rows, send a Delete key press to the table and assert that the item count falls by two. It should also check that Delete with an empty selection, and Ctrl+Delete with a selection, leave the item count unchanged. A last case should confirm that the Remove button still removes selected rows, to pin down that the extraction kept its behaviour.

@@ -51,6 +51,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -353,28 +355,47 @@
 		b.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Selected elements are TableEntryInfo rows, which implement
-				// ILegacyMetaDataAttributeInfo, so the cast below holds.
-				IStructuredSelection sel = (IStructuredSelection) tableViewer
-						.getSelection();
-				if (!sel.isEmpty()) {
-					// Removal works on descriptors: every selected row's descriptor is taken out
-					// of the current set, and the rest are set again. An empty selection changes
-					// nothing.
-					HashSet attributes = new HashSet(Arrays
-							.asList(getAttributes()));
-					Iterator iter = sel.toList().iterator();
-					while (iter.hasNext()) {
-						attributes.remove(((ILegacyMetaDataAttributeInfo) iter.next())
-								.getAttributeDescriptor());
-					}
-					setAttributes((AttributeDescriptor[]) attributes
-							.toArray(new AttributeDescriptor[attributes.size()]));
-				}
+				removeSelectedAttributes();
 			}
 		});
 
+		// Pressing Delete, without modifiers, in the table removes the selected rows just like
+		// the Remove button.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedAttributes();
+				}
+			}
+		});
+
 		return clientComposite;
+	}
+
+	/**
+	 * Removes the attributes of all selected rows from the shown set. Shared by the Remove button
+	 * and the Delete key in the table.
+	 */
+	private void removeSelectedAttributes() {
+		// Selected elements are TableEntryInfo rows, which implement
+		// ILegacyMetaDataAttributeInfo, so the cast below holds.
+		IStructuredSelection sel = (IStructuredSelection) tableViewer
+				.getSelection();
+		if (!sel.isEmpty()) {
+			// Removal works on descriptors: every selected row's descriptor is taken out
+			// of the current set, and the rest are set again. An empty selection changes
+			// nothing.
+			HashSet attributes = new HashSet(Arrays
+					.asList(getAttributes()));
+			Iterator iter = sel.toList().iterator();
+			while (iter.hasNext()) {
+				attributes.remove(((ILegacyMetaDataAttributeInfo) iter.next())
+						.getAttributeDescriptor());
+			}
+			setAttributes((AttributeDescriptor[]) attributes
+					.toArray(new AttributeDescriptor[attributes.size()]));
+		}
 	}
 
 	/**
